Hovering the refresh link in the backup set toolbar changes the cursor of the whole backup info panel, not just the link. Leaving it forces that panel's cursor back to default, discarding any cursor the panel had. The hand cursor should belong to the refresh link alone.

In createRefreshBtn the refresh label gets two MouseAdapters. The first overrides mouseEntered and mouseExited and calls setCursor and repaint. MouseAdapter has neither method, so both calls go to the enclosing BackupInfoPanel. Entering the label therefore puts the hand cursor on the entire info panel. Exiting it calls setCursor(Cursor.getDefaultCursor()) on that panel and repaints the whole panel. Take a panel whose owner has given it a wait cursor during a reload. One pass over the refresh label leaves it with the default cursor, and that wait cursor is gone for good. Even in the simple case, every crossing of a small label triggers a full repaint of the panel, which is work the hover effect never needed.

Swing already shows a component's own cursor while the pointer is over it and falls back to the parent's cursor elsewhere. So the right fix is to give the label the hand cursor once with refreshBtn.setCursor and drop the enter/exit adapter. I considered keeping the adapter and calling refreshBtn.setCursor inside it, but that only re-creates by hand what the component cursor does for free. The explicit repaint would also stay pointless, because changing a cursor needs no repaint. The click adapter stays as it is, so every click still calls loadBackupSetTable, even while a load is running. Its comment calls it "a separate listener", which stops being true once it is the only one, so that comment needs adjusting. The method's javadoc, which promises a hand cursor on hover and a reload on click, remains accurate.

Here is a concrete case. Today, moving the pointer onto the label sets the panel's cursor to HAND_CURSOR, and moving off sets it to the default, whatever it was before. Afterwards, the panel's cursor is never read or written by this code. The label reports HAND_CURSOR from getCursor, and the panel keeps whatever cursor it or its owner chose. A test can check exactly that. It sets a custom cursor on the panel, dispatches MOUSE_ENTERED and MOUSE_EXITED events to the refresh label, and asserts that the panel's cursor is unchanged while the label's cursor is the hand cursor.

Nothing else in the panel depends on the hover listener, and no import changes, because Cursor and MouseAdapter stay in use.

@@ -609,25 +609,11 @@
 
         JLabel refreshBtn = new JLabel(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.REFRESH"));
         refreshBtn.setIcon(icon);
-
-        refreshBtn.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseExited(MouseEvent e) {
-                // MouseAdapter has no setCursor or repaint, so these calls resolve to the
-                // enclosing BackupInfoPanel, and the cursor is set on the whole panel while the
-                // pointer is over the label.
-                setCursor(Cursor.getDefaultCursor());
-                repaint();
-            }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                repaint();
-            }
-        });
-        // A separate listener handles clicks; any click on the label starts a new load, even if
-        // one is already running.
+        // The hand cursor belongs to the label itself, so Swing shows it only while the pointer
+        // is over the label and the enclosing panel's own cursor is left untouched.
+        refreshBtn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+        // Any click on the label starts a new load, even if one is already running.
         refreshBtn.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
